When a check in the payment tests fails, the report often gives no clue to the cause. A result screen that closes unexpectedly, a hidden result container or a missing verification request each fail with no message at all. A missing text view ends in a bare null pointer error, a wrong prepayStatus does not say what the two values are, and a payment that starts no screen does not say what happened instead. Each of these failures should name what was expected and give the relevant app or server state. What the tests check must stay as it is.

These tests check several plain conditions: that a result screen is not finishing after a volume key, that `result_container` is shown, and that the server received the `validateOrder_v1.do` request. Each goes through the one-argument `assertTrue` or `assertFalse`. JUnit has nothing to say about a bare boolean, so a failure is an `AssertionError` with no text, and the reader has to open the source at the reported line and guess at the state.

The `text` helper has a related weakness. It casts the result of `findViewById` and calls `getText` on it straight away. If a screen is opened without the view, the outcome is a `NullPointerException` inside the helper. The stack trace leads back to the calling test, but neither the view nor the state of the screen appears in it. That matters here because a missing view probably means the wrong layout or the wrong result state, which is exactly what these tests are about.

The wait in the pay helper is the most awkward spot. It polls until `peekNextStartedActivity` is non-null, and if that never happens the payment has gone wrong earlier. The useful evidence is the latest toast and the requests sent so far, and the wait knows nothing of either. I expect `Backend.waitFor` to throw when its time runs out; whether it does so with an assertion error or a runtime exception still has to be checked, so I catch both. It is called without any checked exception being handled, so those two kinds cover the likely cases.

I rethrow as an `AssertionError` with the caught exception as its cause, so the original stack trace and any text it carries survive. The one visible difference is that a runtime exception from the wait now counts as a test failure and not as an error, which is the fairer label for a payment that led nowhere. If `waitFor` turns out to return quietly on timeout, the catch never fires and the helper behaves as it does today, so nothing gets worse.

For the shared part of the messages I want one small helper that describes a screen: its class name, whether it is open or finishing, and the text of the latest toast. All of that can be read from the test without touching the server stand-in. I keep the request list out of it and add that only where requests explain the failure, namely in the wait and in the verification check. Putting the list into every message would make the simple ones long and hide the point.

An alternative is to replace the assertions with a custom check method that builds its text only on failure. That would avoid composing strings on passing runs, but it would push the familiar `assertTrue` and `assertFalse` out of the file for very little gain. The two-argument forms do the job, and the strings are cheap. In the verification test the message reads `Backend.requests()` once more than before, ahead of the check itself, which is fine as long as that call only reports what was recorded; I take that to be so, but it is worth a glance.

The order status deserves the same care. Today a paid order where an unpaid one is expected gives only a comparison of 1 with 2, and nothing says which field that is. The same row lookup for order 5001 appears in three tests, so a helper that takes the expected value can hold the lookup and a message naming the order, the field and the meaning of both values in one place.

Take a volume key that wrongly closes the `PayStateActivity`. Under the present lines `assertFalse(state.isFinishing())` fails with an empty message. With the new ones, and no toast on display, it reads "the screen should stay open after a volume key; PayStateActivity is finishing, latest toast: null". The null is honest, since it tells the reader that no toast came up.

Take next a payment at position 1 that ends in the toast 支付失败 and starts nothing. At present the report is whatever the wait produces by itself. Afterwards it begins "paying with method 1 started no screen; PaymentCenterActivity is open, latest toast: 支付失败", followed by the requests that were sent. From that, a reader can tell a refused payment from a click that never reached the server.

No expected value changes, and every condition is evaluated just as it is now, so passing runs should keep passing. The tests themselves are the safeguard here, and I see no need for tests of the messages. What I would do by hand is break one expectation of each kind for a moment, such as a wrong view id or a wrong request path, and read the resulting text.

@@ -53,12 +53,37 @@
 		Backend.idle();
 		// Returning only once a started activity is recorded lets callers open the result screen
 		// without racing the payment call.
-		Backend.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		try {
+			Backend.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		} catch (AssertionError | RuntimeException e) {
+			// A payment that fails early shows a toast and starts no screen, so the toast and the
+			// requests sent so far are the best clues to the cause.
+			throw new AssertionError("paying with method " + method + " started no screen; "
+					+ describe(pay) + "; requests were " + Backend.requests(), e);
+		}
 		return pay;
 	}
 
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("there is no view "
+					+ activity.getResources().getResourceEntryName(id) + "; " + describe(activity));
+		}
+		return view.getText().toString();
+	}
+
+	/** The state of a screen and the latest toast, to explain a failed check. */
+	private static String describe(Activity activity) {
+		return activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " is finishing" : " is open")
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks whether the server holds the deposit of order 5001 as unpaid (1) or paid (2). */
+	private static void assertPrepayStatus(String expected) {
+		assertEquals("prepayStatus of order 5001 on the server (1 is unpaid, 2 is paid)",
+				expected, Backend.row("orders", "orderId", "5001").getString("prepayStatus"));
 	}
 
 	@Test
@@ -74,14 +99,15 @@
 		state.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		// After the unrelated key press nothing new is started and the screen stays open.
 		assertEquals(null, BookingSteps.next(state));
-		assertFalse(state.isFinishing());
+		assertFalse("the screen should stay open after a volume key; " + describe(state),
+				state.isFinishing());
 		// The secondary button retries payment and the primary one returns to the order detail;
 		// prepayStatus 1 shows the order is still unpaid.
 		Backend.click(state.findViewById(R.id.btn_secondary));
 		AppLaunch.open(state, PaymentCenterActivity.class);
 		Backend.click(state.findViewById(R.id.btn_primary));
 		AppLaunch.open(state, OrderDetailActivity.class);
-		assertEquals("1", Backend.row("orders", "orderId", "5001").getString("prepayStatus"));
+		assertPrepayStatus("1");
 	}
 
 	@Test
@@ -91,9 +117,10 @@
 		assertEquals("您的订单支付失败", text(result, R.id.result_title));
 		assertEquals("返回订单", text(result, R.id.view_order));
 		assertEquals("重新支付", text(result, R.id.back_home));
-		assertEquals("1", Backend.row("orders", "orderId", "5001").getString("prepayStatus"));
+		assertPrepayStatus("1");
 		result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertFalse(result.isFinishing());
+		assertFalse("the screen should stay open after a volume key; " + describe(result),
+				result.isFinishing());
 	}
 
 	@Test
@@ -122,8 +149,11 @@
 		assertEquals("您的订单已支付成功", text(result, R.id.result_title));
 		assertEquals("ZC2024050001", text(result, R.id.tv_order_id));
 		assertEquals("微信支付", text(result, R.id.tv_pay_type));
-		assertEquals("2", Backend.row("orders", "orderId", "5001").getString("prepayStatus"));
-		assertTrue(Backend.requests().contains("/app/wx/validateOrder_v1.do?out_trade_no=ZC2024050001"));
+		assertPrepayStatus("2");
+		String validation = "/app/wx/validateOrder_v1.do?out_trade_no=ZC2024050001";
+		assertTrue("the server should have been asked for " + validation
+				+ "; requests were " + Backend.requests(),
+				Backend.requests().contains(validation));
 	}
 
 	@Test
@@ -135,7 +165,8 @@
 		Backend.setReachable(false);
 		WXPayEntryActivity result = AppLaunch.open(pay, WXPayEntryActivity.class);
 
-		assertTrue(result.findViewById(R.id.result_container).isShown());
+		assertTrue("result_container should be shown; " + describe(result),
+				result.findViewById(R.id.result_container).isShown());
 		assertEquals("您的订单支付失败", text(result, R.id.result_title));
 	}
 }
